The spring view reads a number of swings from its attributes, keeps a flag meant to say whether its animation is still running, and exposes a duration, yet it never animates by itself. Every screen that uses it has to build its own timer and call the position setter frame by frame, and the swing count is ignored entirely. The view should be able to play its spring on request: start at the largest offset, swing around the rest position the configured number of times with shrinking swings, and settle exactly at rest when the duration is up. Callers need to be able to stop it early, ask whether it is running and learn when it ends. It also must not keep running after the view leaves the window.

The view draws a white fill between its bottom edge and a quadratic curve whose control point sits controlY pixels below the bottom centre. readAttributes fills four values: maxAmplitude, linePosition, amplitudeCount and amplitudeTime. It starts controlY at maxControlY. After that, controlY changes only from outside, through setCurrentControlY or through setSpringPosition. setSpringPosition interpolates between linePosition at 0 and maxControlY at 1, and extrapolates outside that range.

Several parts of the class point at a spring animation that does not exist yet. amplitudeCount is read from the SpringRopeView_amplitude_count attribute with a default of 5 and then never used. The animating field starts as true, its comment calls it the flag for whether the show animation is still running, and nothing reads it or changes it. getAmplitudeTime only hands the duration back so that a caller can drive the motion itself. As far as I know, the result page only looks the view up by id. Any caller that wants the spring has to rebuild the same timing loop on its own, and the configured swing count is lost along the way.

I want the view to own the motion. A public startSpring will run one spring over amplitudeTime milliseconds, and stopSpring will cut it short. isSpringing will report the state, backed by the animating flag that already exists. A small OnSpringListener will tell the caller when a spring ends and whether it ran to completion. Callers must be able to name these, so their names are part of the feature.

For timing I use a ValueAnimator from 0 to 1 with a LinearInterpolator. I do not use a hand-rolled postDelayed loop or a Handler. The animator follows the display frame rate and jumps to its end when animations are disabled. Its cancel and end callbacks also give me clear points to reset the state. With the linear interpolator, the animated value is simply the elapsed fraction of amplitudeTime, which I turn into a spring shape myself. The framework's bouncing or overshooting interpolators cannot follow an arbitrary swing count, so they do not fit here.

The shape is a cosine under a straight-line envelope: (1 − fraction) · cos(2π · amplitudeCount · fraction). At fraction 0 this gives 1, which maps to maxControlY, and the view already starts there, so the first frame does not jump. At fraction 1 it gives 0, which is linePosition. Between those points it makes exactly amplitudeCount full swings. Negative values overshoot past the rest position, and setSpringPosition's extrapolation already handles that. I considered an exponential envelope, but it never quite reaches zero and would need a hard snap at the end. The linear envelope ends on zero by construction.

Here are some numbers for linePosition 0, maxControlY 150 and amplitudeCount 5. Today no frames are produced at all, and controlY stays at 150 unless a caller steps in. With the new lines, fraction 0.1 gives cos(π) = −1 under an envelope of 0.9, so the progress is −0.9 and controlY is (int)(150 · −0.9) = −135. Fraction 0.2 gives cos(2π) = 1 under 0.8, so controlY is 120. Fraction 0.5 gives cos(5π) = −1 under 0.5, so controlY is −75. At fraction 1 the value is 0.

Each frame goes through setSpringPosition. I do not write controlY directly, so the interpolation and the truncating cast stay in one place. setSpringPosition calls postInvalidate, which is harmless on the UI thread where the animator's callbacks run. The last frame an animator delivers is not guaranteed to land exactly on fraction 1. On a normal finish I therefore call setSpringPosition(0f) once more, which leaves controlY exactly at linePosition.

The end bookkeeping needs care. In the framework, cancel runs onAnimationCancel and then onAnimationEnd synchronously. So stopSpring only has to cancel, and the end callback in the listener clears springAnimator, sets animating to false and notifies the listener. A cancelled flag inside the adapter tells a natural end from a cut-short one. On a cut-short end I do not snap to rest, because stopping should freeze the curve where it is. The end callback also checks that springAnimator is still the animator it belongs to. Without that check, a late callback from a replaced animator could clear the state of the one that replaced it. startSpring stops any running spring first, so its listener hears onSpringEnd(false) before the new spring begins. I assign springAnimator and set animating before start(), so even a zero-length run that ends at once finds the right state.

Some inputs are odd. A negative amplitude_time attribute would make setDuration throw, so startSpring clamps it with Math.max(0, amplitudeTime). getAmplitudeTime still returns the raw attribute as it does today, and its comment says that startSpring treats a negative value as zero. A negative amplitudeCount is clamped to 0 for the shape. Cosine is even, so it would behave the same anyway, but the clamp states the intent. With zero swings the spring simply slides linearly from the largest offset to rest. The new getAmplitudeCount getter lets a caller that still drives the view manually use the configured count as well.

animating currently starts as true, which would make isSpringing report a spring that was never started. Nothing reads the field today, so starting it at false changes no behaviour, and I correct its comment to describe the spring animation.

The view must not keep animating after it leaves the window. If it did, the animator would hold the view through its update listener and keep calling postInvalidate on a detached view. onDetachedFromWindow will call stopSpring before delegating to super, so a listener also hears that the spring was cut short.

The manual setters stay as they are, and calling them keeps working exactly as now. While a spring is running, though, the next frame overwrites whatever they set. I add that to the comments on setCurrentControlY and setSpringPosition so nobody mistakes it for a bug. setMaxControlY still neither moves controlY nor redraws on its own, but a running spring now reads the new maximum from its next frame, and its comment has to say so. The class header also needs to describe the self-driven mode, and it must say that startSpring belongs on the UI thread because ValueAnimator needs a looper. setSpringPosition, by contrast, may still be called from any thread.

I need four new imports: Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator. All of them come from the Android framework the file is already built on.

A test should cover the shape function at fractions 0, 0.1, 0.2, 0.5 and 1 with five swings, checking 1, −0.9, 0.8, −0.5 and 0 within float tolerance. It should check that after a full run controlY equals linePosition, animating is false and the listener got true. It should check that stopSpring in the middle of a run leaves controlY unchanged from the last frame and reports false, and that a second startSpring reports false for the first spring before the second begins. Finally, it should check that detaching the view ends a running spring.

@@ -1,11 +1,17 @@
 /*
  * Fills the area between the view's bottom edge and a quadratic curve, drawn in white. The curve's
  * control point sits controlY pixels from the bottom center. Attributes give the largest offset, a
- * rest position and a duration. setSpringPosition maps a progress value to controlY between those
- * two positions, and getAmplitudeTime tells callers how long to drive it.
+ * rest position, a duration and a number of swings. setSpringPosition maps a progress value to
+ * controlY between those two positions, and getAmplitudeTime tells callers how long to drive it.
+ * startSpring lets the view drive itself instead: controlY starts at the largest offset, swings
+ * around the rest position amplitudeCount times with a shrinking swing, and settles on the rest
+ * position once amplitudeTime has passed. startSpring and stopSpring belong on the UI thread.
  */
 package com.duapps.resultcard.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.duapps.scene.SceneResources.StyleableRes;
 import com.duapps.util.DensityUtil;
@@ -43,7 +50,21 @@
     private int maxControlY;
 	private int controlY;// 需要控制点在y方向偏移多少
 	private RectF rect;
-	private boolean animating = true;// 展现动画是否还在进行中
+	private boolean animating = false;// startSpring 启动的弹动动画是否还在进行中
+	// 驱动弹动的动画，没有弹动时为 null
+	private ValueAnimator springAnimator;
+	private OnSpringListener springListener;
+
+	/**
+	 * Told when a spring started by startSpring comes to an end.
+	 */
+	public interface OnSpringListener {
+		/**
+		 * @param finished true if the spring ran its full time, false if stopSpring, a new
+		 *                 startSpring or a detach from the window cut it short
+		 */
+		void onSpringEnd(boolean finished);
+	}
 
 	public SpringRectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,6 +144,8 @@
 
 	/**
 	 * 设置控制点在y方向上的偏移量
+	 * A spring running from startSpring replaces this value on its next frame; call stopSpring
+	 * first to hold it.
 	 *
 	 * @param controlOffsetY
 	 */
@@ -151,23 +174,112 @@
 		rect.set(0, 0, viewWidth, viewHeight);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止弹动，避免动画继续持有并刷新该View
+		stopSpring();
+		super.onDetachedFromWindow();
+	}
+
 	public void setSpringPosition(float startScanLineMovePositon) {
 		// Interpolates from linePosition at 0 to maxControlY at 1. For example, with 0 and 150, a
 		// value of 0.5 gives 75. Values outside 0..1 extrapolate, and the cast truncates toward
 		// zero.
 		controlY = (int) (linePosition + (maxControlY - linePosition) * startScanLineMovePositon);
 		// Unlike setCurrentControlY, this always requests a redraw, and postInvalidate allows
-		// calls from a thread other than the UI thread.
+		// calls from a thread other than the UI thread. While a spring from startSpring runs,
+		// its next frame overwrites whatever is set here.
 		postInvalidate();
 	}
 
+	/**
+	 * Duration of one spring, in milliseconds. startSpring runs for exactly this long; a negative
+	 * attribute is treated as zero there.
+	 */
 	public long getAmplitudeTime() {
 		return amplitudeTime;
 	}
 
+	public int getAmplitudeCount() {
+		return amplitudeCount;
+	}
+
+	public void setOnSpringListener(OnSpringListener listener) {
+		this.springListener = listener;
+	}
+
+	public boolean isSpringing() {
+		return animating;
+	}
+
+	/**
+	 * Plays one spring from maxControlY to linePosition over amplitudeTime milliseconds, with
+	 * amplitudeCount swings around linePosition on the way. A spring already running is stopped
+	 * first and its listener told so. Must be called on the UI thread.
+	 */
+	public void startSpring() {
+		stopSpring();
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(Math.max(0, amplitudeTime));
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setSpringPosition(computeSpringProgress((Float) animation.getAnimatedValue()));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (springAnimator != animator) {
+					return;
+				}
+				springAnimator = null;
+				animating = false;
+				if (!cancelled) {
+					// 无论最后一帧落在哪里，都精确停在静止位置
+					setSpringPosition(0f);
+				}
+				if (springListener != null) {
+					springListener.onSpringEnd(!cancelled);
+				}
+			}
+		});
+		springAnimator = animator;
+		animating = true;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running spring where it is. Does nothing if no spring is running.
+	 */
+	public void stopSpring() {
+		if (springAnimator != null) {
+			springAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Progress for setSpringPosition at a fraction of the spring's time: 1 at the start, 0 at the
+	 * end, with amplitudeCount full swings under a straight-line shrinking envelope in between.
+	 * Negative results overshoot past the rest position.
+	 */
+	private float computeSpringProgress(float fraction) {
+		int swings = Math.max(0, amplitudeCount);
+		double wave = Math.cos(2 * Math.PI * swings * fraction);
+		return (float) ((1 - fraction) * wave);
+	}
+
 	/**
 	 * Changes only the upper end used by later setSpringPosition calls. It neither moves controlY
-	 * nor redraws.
+	 * nor redraws by itself; a running spring uses the new value from its next frame on.
 	 */
 	public void setMaxControlY(int maxControlY) {
 		this.maxControlY = maxControlY;
